Profile-update results are only relayed when the bridge runs under the CPP or UNITY platform. Under any other platform the handler still serializes both values and then silently drops them. A host on such a platform, or a plain Java harness, has no way to receive the outcome of a profile update. The result should reach a receiver that the host registers itself, with the same four values in the same order as the other two routes. When no receiver is registered, the drop should at least leave a trace in the log. CPP and UNITY delivery must behave exactly as today.

Today `onUpdateMemberProfile` serializes the callback context and the exception with `SerializationHelper.serialize(..., String.class)` before it looks at the platform. It then runs an if / else-if on `Bridge.getPlatform()`. CPP goes to `native_onUpdateMemberProfile`, and UNITY goes to the `UnityProxy` that `CallbackManager` hands back. No final `else` exists. Any other platform value falls through both tests, and the work is thrown away without a word. The method's own comment states this outright: "a platform other than CPP or UNITY receives nothing". A profile update is a user-visible action, so a host that never hears back has no way to tell success from failure.

The fix is a third delivery route for every platform that is not CPP or UNITY. I want it to look like the other two: a public nested interface with the same `onUpdateMemberProfile(int, int, String, String)` signature, and a static way to register one. I considered going through `CallbackManager` the way the UNITY branch does. But `getUnityProxy` is keyed for Unity specifically, and I would have to guess at registration methods that may not exist there. A static, `volatile` field on this class with a public setter keeps the change self-contained. It also needs nothing from elsewhere in the program. I am calling the interface `FallbackProxy` and the setter `setFallbackProxy`. Passing null clears the registration.

The handler reads the field once into a local before testing it. That way a concurrent `setFallbackProxy(null)` cannot null it out between the check and the call. If no receiver is registered, I log through `LogUtil.v`, which the file already uses. The drop then shows up in the log, and nothing is thrown. The existing `catch (Exception ex)` still covers a receiver that throws, with the same "Call to native proxy failed" message. The order of the four arguments stays the same: ordinal, id, context JSON, exception JSON.

Here is an example. Say the platform is neither CPP nor UNITY, `callbackType().toOrdinal()` yields some ordinal n, and `callbackId()` is 7. Today both strings are built and nothing else happens. With the new branch and a registered fallback, the fallback receives (n, 7, contextJson, exceptionJson), exactly what the native method would have received under CPP. With no fallback registered, the only effect is a second verbose log line after the entry line. Under CPP or UNITY the first two branches are untouched, so a registered fallback is never consulted there.

The rest of the program should not need to change. The command bridge only builds a `TypeToken` of this proxy, and neither constructor changes. Nothing is renamed or removed: `UnityProxy`, the native method and the callback method keep their signatures. The JSON strings are produced exactly as before, so nothing stored or exchanged with the foreign side changes format. The class header comment and the method javadoc both describe the old "receives nothing" behavior, so both need rewording to name the new route.

Edge cases are few. Registering a receiver while a callback is in flight is safe because the field is volatile and read once. A receiver that is set and then cleared simply stops getting results. Serialization still runs before the platform test. So on an unregistered other platform the strings are still built and wasted, as they are today. I am leaving that ordering alone because the javadoc documents it, and changing it is not part of this need.

A test should set the platform to something other than CPP and UNITY, register a recording fallback, and invoke `onUpdateMemberProfile`. It should then assert the recorded ordinal, id and both JSON strings. A second case should clear the fallback and confirm that the call neither throws nor records anything. A third should use a fallback that throws and confirm that the exception is swallowed. Under CPP or UNITY, a registered fallback must record nothing.

@@ -1,8 +1,8 @@
 /*
  * Relays a member profile update result to the foreign caller that registered the callback id. Its
  * handler turns the callback context and the exception into JSON strings and passes them, with the
- * inherited callback type ordinal and id, to a native method under the CPP platform or to the
- * registered UnityProxy under UNITY.
+ * inherited callback type ordinal and id, to a native method under the CPP platform, to the
+ * registered UnityProxy under UNITY, or to the registered FallbackProxy under any other platform.
  */
 package galnofen.bridge.membership;
 
@@ -27,7 +27,8 @@
 
     /**
      * Both values are serialized before the platform test; a platform other than CPP or UNITY
-     * receives nothing, and failures are logged rather than thrown to the caller.
+     * receives them through the registered FallbackProxy, and nothing when none is registered.
+     * Failures are logged rather than thrown to the caller.
      */
     @Override
     public void onUpdateMemberProfile(CallbackContext callbackContext, GalnofenException exception) {
@@ -41,6 +42,13 @@
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(UpdateMemberProfileCallbackProxy.class);
                 proxy.onUpdateMemberProfile(callbackType().toOrdinal(), callbackId(), contextJson, exceptionJson);
+            } else {
+                FallbackProxy proxy = fallbackProxy;
+                if (proxy != null) {
+                    proxy.onUpdateMemberProfile(callbackType().toOrdinal(), callbackId(), contextJson, exceptionJson);
+                } else {
+                    LogUtil.v("IUpdateMemberProfileCallbackProxy::onUpdateMemberProfile no fallback proxy registered");
+                }
             }
 
         } catch (Exception ex) {
@@ -60,4 +68,22 @@
          */
         void onUpdateMemberProfile(int callbackType, int callbackId, String callbackContext, String exception);
     }
+
+    // MARK: Interface for other platforms
+
+    private static volatile FallbackProxy fallbackProxy;
+
+    /**
+     * Registers the receiver used on a platform other than CPP or UNITY; null clears it.
+     */
+    public static void setFallbackProxy(FallbackProxy proxy) {
+        fallbackProxy = proxy;
+    }
+
+    public interface FallbackProxy {
+        /**
+         * Takes the same four values, in the same order, as the native method.
+         */
+        void onUpdateMemberProfile(int callbackType, int callbackId, String callbackContext, String exception);
+    }
 }
